Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, come out of both portrait loaders exactly as stored. They show reversed, upside down or lying on their side, while plainly rotated photos are turned upright. Please make both loaders honour the mirrored orientations too, so that thumbnails and uploaded pictures look the way the photo was meant to. For the two mirrored values that also involve a quarter turn, width and height of the result will swap. Plain rotations, and the MediaStore fallback when EXIF gives no orientation, should behave as they do now.

Both loaders read the EXIF orientation and switch on it, but the switches only know plain rotations, plus the undefined case in the URI loader. The header comment says so openly: other values, such as mirrored ones, leave the image unrotated. EXIF defines eight orientations, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. A photo tagged with any of these falls through the switch and is returned with its pixels in stored order, so the class that is meant to turn pictures upright misses half of the possible values.

This matters to real callers. The upload path asks for a portrait bitmap with 0 and 0 as sizes, and the thumbnail screens ask for 60dp squares, so a mirrored picture is both previewed and sent in the wrong orientation. Text in such a photo reads backwards, and with transpose or transverse the picture also lies on its side.

The existing rotation helper cannot cover this, because it only calls postRotate on its matrix, and no rotation produces a reflection. What helps is that every mirrored orientation equals one left-right flip followed by a rotation. Flip horizontal is the flip with 0 degrees, flip vertical is the flip with 180, transpose is the flip with 270, and transverse is the flip with 90. So one small helper that takes the same kind of rotation argument is enough, and the switches keep their present shape, with one case per orientation and the angle spelled out.

The order inside the matrix is the part that is easy to get wrong. I flip first with postScale(-1, 1) and then call postRotate, so transpose needs 270 and transverse needs 90. With the rotation first and the flip second, those two angles would trade places. In screen coordinates the flip sends (x, y) to (-x, y), and a clockwise turn by 270 sends that to (y, x), which is exactly a transpose. A turn by 90 gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap sizes and shifts its output to fit the transformed rectangle.

Take a two by two picture stored as A B over C D. Tagged flip horizontal, it comes back today as A B over C D; afterwards it is B A over D C. Tagged transpose, it also comes back as stored today; afterwards the flip gives B A over D C and the 270 turn gives A C over B D. For a 400x300 bitmap reaching the switch with transpose, the result today is 400x300 and will be 300x400, just as a plain 90 degree rotation already swaps the sides.

I could instead widen the rotation helper with a mirror flag, but it has a simple contract and other code may call it, so a separate private method is the quieter choice. Merging the two switches into one shared method is also tempting. However, the URI loader alone has the undefined case that asks MediaStore for degrees, and that fallback should stay where it is. MediaStore supplies only an angle there, so that case has nothing to mirror.

One behaviour needs care. A mirrored tag passes a missing bitmap through the switch untouched today, so if decoding yields nothing, which probably can happen with a damaged file whose EXIF is still readable, the caller gets null. Handing that null to Bitmap.createBitmap would turn it into an exception, so the new helper returns null for null. It also leaves its input alone rather than recycling it, as the rotation helper does. The header comment has to change as well, because its remark about mirrored values becomes false.

A test should load a small picture with distinct corner colours once for each of the four mirrored tags, through both loaders, and check where every corner lands and that the sides swap only for transpose and transverse. A non-square picture is best for the size check. It should also pin that a plain 90 degree tag still gives the same result as before, which guards against a mirrored angle slipping into the wrong case.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from a content URI or a file path and turns them upright. Both loaders read the
  * EXIF orientation, shrink the image (the URI loader stretches a bitmap it is given, the path
- * loader decodes at a lower resolution), then rotate by 90, 180 or 270 degrees. Only the URI
- * loader falls back to the MediaStore orientation column when EXIF gives none; other EXIF values,
- * such as mirrored ones, leave the image unrotated.
+ * loader decodes at a lower resolution), then rotate by 90, 180 or 270 degrees; for the mirrored
+ * EXIF values the image is flipped before it is rotated. Only the URI loader falls back to the
+ * MediaStore orientation column when EXIF gives none.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -65,6 +65,22 @@
                     int degrees = getRotationFromMediaStore(context, imageUri);
                     bitmap = rotateBitmap(bitmap, degrees);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorBitmap(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorBitmap(bitmap, 90);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
                     break;
@@ -90,6 +106,20 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
         Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Flips left to right first, then rotates clockwise; the order matters for 90 and 270. Does not
+     * recycle its input, and gives null for a bitmap that could not be decoded.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float rotation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -149,6 +179,22 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             ToastUtils.logVerbose("getPortraitBitmap orientation : " + orientation);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorBitmap(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorBitmap(bitmap, 90);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
                     break;
